While a cloud-only entry is being downloaded, every cloud-only row in the folder stops responding to taps, but none of them looks any different. The user cannot tell which entry is on its way, or why the other rows ignore a tap.

The row being downloaded should show that work is in progress, and its extension tag should stay readable. The other cloud-only rows should look unavailable until the download ends. When nothing is being downloaded, the rows should look and behave as they do today, and the rules for when a tap is accepted should not change.

The cloud branch of `invoke` draws a `ListItem` whose `clickable` modifier has `enabled = baixando.value == null`. That is the only place in the row where `baixando` affects anything the user can perceive. The headline, the supporting text, the leading content and the trailing tag are all built from `entry`, `dn` and `ctx`, so they come out the same whether or not a download is running.

The cause is that the row reduces `baixando` to a yes or no. The state holds an `Entry?`, so it also says which entry is being fetched, but the comparison with null throws that away. Three situations matter to the user: nothing is downloading, this entry is downloading, or another entry is. The present code only separates the first from the other two, and even that difference is invisible because a disabled `clickable` does not change how its content is drawn.

I want to name those three situations once and let the row read from the result. A small private enum, `CloudRowState`, with a function `cloudRowState(entry, emDownload)` does this. A null `emDownload` gives `LIVRE`, a value equal to `entry` gives `BAIXANDO`, and anything else gives `EM_ESPERA`. The alternative is to repeat comparisons with `baixando.value` in the modifier and again in the trailing slot. That would work, but the tap rule and the appearance could then drift apart in a later change.

The tap rule itself must stay as it is. `enabled` becomes `estado == CloudRowState.LIVRE`, and `LIVRE` is returned exactly when `baixando.value` is null, so the same taps are accepted as now. The `remember` call keeps its keys and still builds the same `FolderEntryTapAction` with the same arguments, including `this.scope`, which has to stay qualified because the `scope` parameter of `invoke` is the `LazyItemScope`.

For the row being downloaded I use an indeterminate `CircularProgressIndicator` in the trailing slot. I have no progress figure to work with here: `opBaixar` is handed to the tap action as a `MutableState<CloudOp?>`, and I would not want to assume what a `CloudOp` exposes. An indeterminate indicator promises only that work is going on, which is exactly what `baixando` tells me. It also needs no new text, so there is no string resource to add or translate.

The indicator goes beside the extension tag rather than in its place. `FolderTrailing` today draws `ExtTag` only when `nome.tag` is not empty, and that check stays. Hiding the tag during the download would remove information just when the user is looking at that row. A `Row` with 8 dp spacing and centred alignment holds both, and when the tag is empty the indicator simply stands alone. I set the indicator to 20 dp with a 2 dp stroke, because the default size is too large for a list row.

For the waiting rows I apply `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. Passing disabled colours to `ListItem` looks tidier at first, but those colours only reach content that inherits them, and the helpers that fill the slots may well choose their own. Alpha on the whole row dims the headline, icon, tag and supporting text together. The row being downloaded keeps full opacity although it is disabled too, because fading it would work against the indicator.

Take two cloud files, A and B, and suppose `baixando.value` is A. Under the present lines both rows get `enabled = false` and both are drawn normally, so they cannot be told apart. Under the new lines A yields `BAIXANDO`: it is not clickable, has alpha 1 and shows the indicator before its tag. B yields `EM_ESPERA`: it is not clickable, has alpha 0.38 and shows no indicator. When `baixando.value` returns to null, both yield `LIVRE`, so they are clickable, fully opaque and without an indicator, as they are now.

A less obvious case is a download whose entry does not belong to the folder on screen. If the same `baixando` state is still in use after the user moves to another folder, no row matches it, and every cloud row there is dimmed. That is the right picture, since those rows do refuse taps. Cloud-only folders follow the same rule: their tap is disabled during a download today, so they are dimmed as well.

The match relies on `==` between the stored entry and the one in the list. If the listing is reloaded during a download and `Entry` compares by identity, the row would fall back to `EM_ESPERA` and lose its indicator. `Entry` is probably a data class, in which case a reload with unchanged fields still matches, but this should be checked. It is also worth confirming that `FolderEntryTapAction` stores the tapped entry itself in `baixando`; the type of the state strongly suggests that it does.

Recomposition needs no extra work. `invoke` already reads `baixando.value` while composing a cloud row, so those rows are already recomposed when the state changes, and the new function receives the value from that same read. The local branch is left alone, because its rows are not what the download blocks. The header comment says only that the row is disabled while `baixando` holds a value, so it should also describe the indicator and the dimming.

A test should pin down the three results of `cloudRowState` through the rendered rows, since the function is private. With `baixando` null, a cloud row is enabled and has no progress semantics. With `baixando` equal to the entry, the row is disabled and exposes an indeterminate progress indicator, and its tag is still present. With `baixando` set to a different entry, the row is disabled and has no indicator. The opacity is best covered by a screenshot comparison, if the project keeps any.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a folder listing inside a lazy list, picking the entry by index from the
  * captured items list. Entries that exist only in the cloud get a plain clickable row whose tap
- * goes through FolderEntryTapAction. That row is disabled while baixando holds a value. Local
+ * goes through FolderEntryTapAction. Those rows are disabled while baixando holds a value: the row
+ * of the entry being downloaded shows a progress indicator, and the other ones are dimmed. Local
  * entries get a row where a tap opens the folder, note or file and a long press stores the entry
  * in acoesDe. acoesDe then drives a dropdown whose FolderMenu receives the shared mutable states,
  * so menu actions are reported back through them. entryRow draws the row of a single entry.
@@ -11,8 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -22,10 +27,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacidade de uma linha da nuvem que espera o download de outra entrada. */
+private const val WAITING_ROW_ALPHA = 0.38f
+
+/** Tamanho do indicador de download, para caber ao lado da etiqueta de extensão. */
+private val DownloadIndicatorSize = 20.dp
 
 /**
  * Conteúdo de um item da {@code LazyColumn} da pasta: as capturas (entry, ctx, onOpenFolder, …) são
@@ -39,11 +53,21 @@
         val dn = DisplayName.of(entry.name, entry.isDir)
         if (entry.cloud) {
             // Entrada só na nuvem (sem conteúdo local); o toque fica desativado enquanto há um download em andamento.
-            ListItem(supportingContent = { FolderSupporting(entry, ctx = ctx) }, headlineContent = { FolderHeadline(dn) }, modifier = Modifier.clickable(enabled = baixando.value == null, onClick = remember(entry, onOpenFolder, relDir, vault, ctx, this.scope, onOpenNote, onOpenFile) {
-                // A cloud folder opens like any folder; a cloud file is fetched first. The remember
-                // keys rebuild the action when any captured value changes.
-                FolderEntryTapAction(entry, onOpenFolder, relDir, ctx, vault, this.scope, baixando, opBaixar, recarga, onOpenNote, onOpenFile, perguntaTarifada)
-            }), trailingContent = { FolderTrailing(dn) }, leadingContent = { FolderLeading(entry) })
+            // A linha mostra se esse download é dela (indicador) ou de outra entrada (esmaecida).
+            val estado = cloudRowState(entry, baixando.value)
+            ListItem(
+                supportingContent = { FolderSupporting(entry, ctx = ctx) },
+                headlineContent = { FolderHeadline(dn) },
+                modifier = Modifier
+                    .alpha(if (estado == CloudRowState.EM_ESPERA) WAITING_ROW_ALPHA else 1f)
+                    .clickable(enabled = estado == CloudRowState.LIVRE, onClick = remember(entry, onOpenFolder, relDir, vault, ctx, this.scope, onOpenNote, onOpenFile) {
+                        // A cloud folder opens like any folder; a cloud file is fetched first. The
+                        // remember keys rebuild the action when any captured value changes.
+                        FolderEntryTapAction(entry, onOpenFolder, relDir, ctx, vault, this.scope, baixando, opBaixar, recarga, onOpenNote, onOpenFile, perguntaTarifada)
+                    }),
+                trailingContent = { FolderTrailing(dn, baixandoEsta = estado == CloudRowState.BAIXANDO) },
+                leadingContent = { FolderLeading(entry) },
+            )
             HorizontalDivider()
         } else {
             // Folders get no supporting text; for files the non-empty parts are joined, e.g. a
@@ -134,6 +158,25 @@
     )(this, 0)
 }
 
+/** Situação de uma entrada só na nuvem em relação ao download em andamento. */
+private enum class CloudRowState {
+    /** Nenhum download em andamento; a linha aceita toques. */
+    LIVRE,
+
+    /** É esta entrada que está sendo baixada. */
+    BAIXANDO,
+
+    /** Outra entrada está sendo baixada. */
+    EM_ESPERA,
+}
+
+/** Compara a entrada da linha com a que está sendo baixada, se houver. */
+private fun cloudRowState(entry: Entry, emDownload: Entry?): CloudRowState = when (emDownload) {
+    null -> CloudRowState.LIVRE
+    entry -> CloudRowState.BAIXANDO
+    else -> CloudRowState.EM_ESPERA
+}
+
 /** Linha de apoio de uma entrada só na nuvem: "na nuvem" e o tamanho. */
 @Composable
 private fun FolderSupporting(e: Entry, ctx: Context) {
@@ -146,10 +189,18 @@
     Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** A etiqueta de extensão à direita de uma entrada da nuvem, quando há. */
-@Composable
-private fun FolderTrailing(nome: DisplayName.Parts) {
-    if (nome.tag.isNotEmpty()) ExtTag(nome.tag)
+/** À direita de uma entrada da nuvem: o indicador, se ela está sendo baixada, e a etiqueta de extensão, quando há. */
+@Composable
+private fun FolderTrailing(nome: DisplayName.Parts, baixandoEsta: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (baixandoEsta) {
+            CircularProgressIndicator(modifier = Modifier.size(DownloadIndicatorSize), strokeWidth = 2.dp)
+        }
+        if (nome.tag.isNotEmpty()) ExtTag(nome.tag)
+    }
 }
 
 /** A etiqueta de extensão à direita de uma entrada local. */
